When notifications are turned off for the app, the user should be prompted once to turn them back on. On devices where no activity can open the per-app notification settings screen, this prompt silently never appears, so those users miss push messages without being told. They should get the same prompt, with its button leading to the app's details page in the system settings. Devices that can open the notification settings must keep going there. If neither screen can be opened, show nothing and do not count the prompt as shown.

promptActivatePushNotificationIfNecessary() builds one intent with getNotificationSettingsIntent() and then guards the dialog with three conditions: activatePushNotificationDialogShown is false, IntentUtils.canIntentBeHandled(context, intent) is true, and notifications are disabled. The middle condition is about the device, while the other two are about the user. If the device has no activity for Settings.ACTION_APP_NOTIFICATION_SETTINGS, the whole expression is false, and a user with notifications off gets no hint at all.

The check itself is reasonable, because the positive button calls intent.startActivity(context), and starting an intent that nothing handles would probably throw ActivityNotFoundException. So I cannot simply drop it. The real cause is that the code treats a single settings screen as the only possible destination. Android also has Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the details page of one app, and notifications can normally be reached from there. That makes it a sensible second choice.

I want to choose the intent before the dialog is built, not inside the click listener. A dialog whose button might lead nowhere is worse than no dialog, and the decision to show it already depends on having a destination. A small helper can go through the candidates in order of preference and return the first one that canIntentBeHandled accepts, or null if it accepts none. I prefer this to falling back to the top-level settings screen, where the user would still have to find the app. The existing notification intent stays as it is, since it remains the better destination wherever it works.

The details page identifies the app by a data Uri and not by extras, so the second intent needs Uri.fromParts("package", context.packageName, null). For a package called com.example.app, that gives package:com.example.app. This requires an import of android.net.Uri. The package name comes from the same context that the dialog uses, so the page opened is the one for this app.

Take a device where activatePushNotificationDialogShown is false, notifications are disabled, and canIntentBeHandled returns false for the notification settings intent but true for the details intent. Under the present lines the condition is true && false && true, so no dialog is built and the flag stays false. Under the new lines the outer condition is true && true, the helper returns the details intent, and the dialog is built. If showIfPossible() returns a dialog, the flag becomes true. Because the old path never set the flag on such a device, existing installations there can still get the prompt without any migration.

On a device where the notification settings can be opened, the helper returns that first intent, so the destination does not change. If neither intent can be handled, the helper returns null and the method returns before it builds the dialog or touches the flag. The prompt therefore stays available in case a later call finds a usable screen. The flag still guarantees that the prompt is shown at most once, and notifications that are already enabled still suppress it.

With the selection inside the condition, the intents are only built when a prompt is actually due, so the early creation at the top of the method can go. The KDoc and the comment above the condition should describe the two possible destinations, because the present comment ties the prompt to the one settings screen. HomeActivity calls the method on a fresh checker and uses no result, so its call needs no adjustment. The dialog text comes from string resources, and it still has to be checked that the wording suits the details page as well.

A test should pin down four cases with notifications disabled and the flag initially false: both intents handled, only the details intent handled, only the notification intent handled, and neither handled. The first and third must lead to the notification settings, the second to the details page with the package Uri, and the last must show no dialog and leave the flag false. It is also worth asserting that a flag that is already true suppresses the prompt even when only the details page is available.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -60,21 +61,24 @@
     }
 
     /**
-     * Opens notification settings for BeeKeeper if necessary. Make sure, we don't open multiple dialogs,
-     * therefore we check we effectively were able to open one, before we mark the dialog as shown.
+     * Prompts the user to enable notifications in the settings if necessary. The notification settings
+     * are preferred, the details page of the app is used where they cannot be opened. Make sure, we
+     * don't open multiple dialogs, therefore we check we effectively were able to open one, before we
+     * mark the dialog as shown.
      */
     fun promptActivatePushNotificationIfNecessary() {
-        val intent = getNotificationSettingsIntent()
-
         // Without Play Services there is nothing to enable, so the notification settings prompt is
         // skipped.
         if (!isPlayServicesAvailable()) {
             return
         }
 
-        // The prompt is shown at most once, only if some activity can open the settings screen,
-        // and only while notifications are disabled.
-        if (!preferences.activatePushNotificationDialogShown && IntentUtils.canIntentBeHandled(context, intent) && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        // The prompt is shown at most once, and only while notifications are disabled.
+        if (!preferences.activatePushNotificationDialogShown && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Without any settings screen to open, the prompt would lead nowhere. The flag stays
+            // unset, so the next call tries again.
+            val intent = getAvailableSettingsIntent() ?: return
+
             val builder = AlertDialog.Builder(context)
                     .setTitle(R.string.title_no_user_notifications)
                     .setMessage(R.string.message_no_user_notifications)
@@ -86,6 +90,30 @@
                 preferences.activatePushNotificationDialogShown = true
             }
         }
+    }
+
+    /**
+     * Gets an intent for the most specific settings screen that can be opened on this device, or
+     * null if none of them can be opened
+     */
+    private fun getAvailableSettingsIntent(): Intent? {
+        // Ordered by preference: the notification settings save the user a step compared to the
+        // details page.
+        val candidates = listOf(
+                getNotificationSettingsIntent(),
+                getAppDetailsSettingsIntent()
+        )
+        return candidates.firstOrNull { IntentUtils.canIntentBeHandled(context, it) }
+    }
+
+    /**
+     * Gets an intent to open the details page of this app in the system settings, from where the
+     * notification settings can be reached
+     */
+    private fun getAppDetailsSettingsIntent() = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // This screen identifies the app by a package Uri instead of extras.
+        data = Uri.fromParts("package", context.packageName, null)
     }
 
     /**
